The shuffled asset playback can play the same file twice in a row. Each round hands out every matching name once, but when a round ends and the pool refills, the first pick of the new round can be the name that closed the previous round. Listeners hear an immediate repeat. A new round should never open with the name that was just taken, unless only one name exists.

Today nextFile refills used from remaining once used is empty and clears the caller's source list. It then draws an index with nextInt over the whole refilled list. Within a round nothing repeats, because each pick is removed from used. Across the boundary there is no such rule, and the name that ended the last round sits in the refilled pool like any other. With a.mp3, b.mp3 and c.mp3 taken in the order a, c, b, the refill is [a.mp3, b.mp3, c.mp3], and nextInt(3) picks b.mp3 one time in three. The caller then queues b.mp3 twice in a row. The cause is that the name of the last pick is lost when source is cleared.

source already records every taken name in pick order, because nextFile appends to it. So the last element of source, read before clear, is the name that closed the round, and I do not need a new field. After the refill I find that name's index in used. If it is there and the pool holds more than one name, I draw from size - 1 slots and shift any index at or above the previous one up by one. That gives a uniform pick over the other names with a single call to nextInt. Drawing again until the pick differs would also work, but it uses an unbounded number of calls. Removing the name and adding it back later would change the pool order for the rest of the round.

The edge cases stay as they are. When no refill happens, previous stays null and the draw is nextInt over the whole list, exactly as today, so the test that takes a name first and then draws the other two still gets both. A one-name pool cannot avoid the repeat, so it falls back to the plain draw and returns that name again. An empty pool gives previousIndex -1 and reaches nextInt(0), which still throws IllegalArgumentException as the existing comment says. If a caller passes a source list that already holds every asset, the first call refills at once and avoids the caller's last entry, which seems right. The class comment and the worked example above the draw both have to mention the new rule, because the example's third call now refills without returning the name from the second call.

In the example under the new lines, the round a, c, b leaves previous as b.mp3 at index 1 of the refill. nextInt(2) returns 0 for a.mp3, or 1, which shifts to 2 for c.mp3. b.mp3 cannot come first. A test should seed a three-name bag, take three names, and assert that the fourth differs from the third over many repetitions. A second test should check that a one-name bag keeps returning its only name.

@@ -2,7 +2,8 @@
  * Serves three jobs chosen by the constructor, and the four Object fields hold different types for
  * each. Only the methods that match the constructor used work; the others fail on their casts.
  * Built from a name list, a context and an extension, it hands out asset names in random order
- * without repeats until all were given. Built from an ah2 and a yg2, it forwards events to the
+ * without repeats until all were given, and a new round never opens with the name that closed
+ * the previous one. Built from an ah2 and a yg2, it forwards events to the
  * object in remaining once isSessionActive accepts them. Built from four objects, e hands three of
  * them to the first one's b.b.
  */
@@ -111,18 +112,35 @@
         }
     }
 
-    // Picks a random name not yet taken; once all were taken, starts over.
+    // Picks a random name not yet taken; once all were taken, starts over without repeating the
+    // last name taken, unless it is the only one.
     public final String nextFile() {
         // An empty used list is refilled from remaining and the taken names in source are cleared.
         // If no asset matched, the refill is empty too and nextInt(0) throws
         // IllegalArgumentException.
+        String previous = null;
         if (((ArrayList) this.used).size() == 0) {
+            ArrayList taken = (ArrayList) this.source;
+            if (!taken.isEmpty()) {
+                previous = (String) taken.get(taken.size() - 1);
+            }
             this.used = new ArrayList((ArrayList) this.remaining);
-            ((ArrayList) this.source).clear();
+            taken.clear();
         }
         // With a.mp3, b.mp3 and c.mp3, and b.mp3 already in source, used is [a.mp3, c.mp3]. Two
-        // calls return both in some order, and the third call refills all three.
-        int nextIndex = ((Random) this.random).nextInt(((ArrayList) this.used).size());
+        // calls return both in some order, and the third call refills all three but does not
+        // return the name the second call returned.
+        ArrayList pool = (ArrayList) this.used;
+        int previousIndex = previous == null ? -1 : pool.indexOf(previous);
+        int nextIndex;
+        if (previousIndex >= 0 && pool.size() > 1) {
+            nextIndex = ((Random) this.random).nextInt(pool.size() - 1);
+            if (nextIndex >= previousIndex) {
+                nextIndex++;
+            }
+        } else {
+            nextIndex = ((Random) this.random).nextInt(pool.size());
+        }
         String chosen = (String) ((ArrayList) this.used).get(nextIndex);
         ((ArrayList) this.used).remove(chosen);
         ((ArrayList) this.source).add(chosen);
